The verification-code screen can send the same code twice. When a user types a fifth character and then deletes it, the field is back to the same 4 characters and the step for the current codeType runs again. That means a second verify request, a second registration attempt or a second quick login with the same code. A code that was already sent should not be sent again. Deliberately re-entering the last digit should still retry.

The watcher runs the step for `codeActivity.codeType` whenever the text length is exactly 4. The header comment says typing a fifth character does not run the step again, and that is true. But the check only looks at the current length, not at what happened before. A field holding "12345" that loses its last character reaches length 4 again with "1234". The branch then fires a second time. For codeType 2 that starts another `VerifyCodeComparisonAsyncTask` with ("", username, "2", "1234"). For codeType 1 it calls `registerUser()` again. For codeType 3 it starts another `QuickLoginAsyncTask`, and `showProgress()` is called again on top of the progress already shown. The cause is that the watcher keeps no memory of which code it has already submitted.

My fix is to remember the 4-character code whose step was last started, in a private field on the watcher, and skip the step when the same code arrives again. The remembered code must not block retries for good. A request can fail on the network, and the natural way for a user to retry is to delete the last digit and type it again. So the memory is cleared whenever the text drops below 4 characters. Going 4 → 5 → 4 keeps it, so there is no duplicate. Going 4 → 3 → 4 clears it, so the step runs again.

I considered another option: disable the field, or compare against `codeActivity.verifyCode`. Comparing against `verifyCode` is wrong, because that field is written before the step runs and is shared state on the activity. Other paths on the activity probably read or reset it as well. Disabling input would need changes in the activity and in each async task's callbacks. A field inside the watcher keeps the fix local. The activity creates one watcher for its code input, so the state lives exactly as long as that input.

`verifyCode` is still stored on every length-4 text, as today, so anything reading it sees the current code. Only the step itself is gated. The early `return` after storing is safe because nothing follows the branch in the method. The clear-button and colour handling above it is unchanged. I need two resets. One goes in a new `else if (s.length() < 4)` inside the non-empty branch. The other goes in the existing empty-text `else` branch, since an empty field (or null) also counts as below 4. Text longer than 4 leaves the memory alone. If a user deletes a middle character from "12345" and gets "1245", that is a different code and it is submitted.

Worked through with codeType 2: typing "1234" submits "1234" under both the present and the new lines. Adding "5" gives "12345", which submits nothing in either version. Backspacing to "1234" submits a second time today, but with the change `code.equals(submittedCode)` is true and nothing runs. Backspacing further to "123" and typing "4" again submits in both versions, because the drop to 3 clears the memory.

A test should drive `afterTextChanged` with this sequence and count the async-task starts or `registerUser()` calls. It should also check that clearing the field entirely and re-entering the same code submits again. The header comment and the in-method comment need to describe the once-per-code behaviour.

@@ -2,7 +2,8 @@
  * Watches the verification-code field of LoginEnterCodeActivity and toggles its clear button and
  * colours. When the text is exactly 4 characters, it stores the code and starts the step chosen by
  * codeType. Typing a fifth character does not run the step again, because only a length of 4
- * matches.
+ * matches. Deleting back from more than 4 characters to the same code does not run it again
+ * either; the step only runs again once the text has dropped below 4 characters.
  */
 package com.obdario.login.activity;
 
@@ -17,6 +18,9 @@
 
 class LoginCodeWatcher extends AppUtil {
     final LoginEnterCodeActivity codeActivity;
+    // The 4-character code whose step has already been started; cleared once the text is shorter
+    // than 4 characters so that the same code can be entered and submitted again.
+    private String submittedCode;
     LoginCodeWatcher(LoginEnterCodeActivity codeActivity) {
         this.codeActivity = codeActivity;
     }
@@ -32,9 +36,15 @@
 
             // codeType 2 runs VerifyCodeComparisonAsyncTask with ("", username, "2", code), 1
             // calls registerUser() and 3 runs QuickLoginAsyncTask with the code; any other
-            // codeType only stores verifyCode.
+            // codeType only stores verifyCode. The step runs once per code: going from 5
+            // characters back to the same 4 does not start it a second time.
             if (s.length() == 4) {
-                codeActivity.verifyCode = s.toString();
+                String code = s.toString();
+                codeActivity.verifyCode = code;
+                if (code.equals(submittedCode)) {
+                    return;
+                }
+                submittedCode = code;
                 if (codeActivity.codeType == 2) { //找回密码
                     codeActivity.showProgress();
                     new VerifyCodeComparisonAsyncTask(codeActivity).execute("", codeActivity.username, "2", codeActivity.verifyCode);
@@ -46,8 +56,11 @@
                     // typed password as key_password, when a password login returns errno 101.
                     new QuickLoginAsyncTask(codeActivity,codeActivity.verifyCode).execute("", codeActivity.username, StringUtils.emptyIfNull(codeActivity.keyPassword));
                 }
+            } else if (s.length() < 4) {
+                submittedCode = null;
             }
         } else {
+            submittedCode = null;
             codeActivity.clearButton.setVisibility(View.GONE);
 
             codeActivity.nextButton.setTextColor(codeActivity.getResources().getColor(R.color.theme_666666));
